When the updater closes an app itself, it checks right away whether the files to replace can be set aside. If any is still held at that moment, the update is refused as "files in use by another program", and the user is told to restart the computer. Often the process has only just exited and the system is still releasing its files. When we closed the app ourselves, a brief locked state should get a few seconds of grace before the update gives up. The user should still be able to cancel during that time.

Today `closeForUpdate` ends in one of two ways once the app's processes are gone. If nothing was running, it calls `probe` with `NOT_RUNNING` and `weClosedIt` false. If the processes disappear while we wait, it calls `probe` with `CLOSED` or `FORCED` and `weClosedIt` true. `probe` calls `OverlayTx.probeAside(targets)` exactly once. If that list is non-empty the outcome becomes `LOCKED`, and `porQueNoSePudo` turns `LOCKED` into a message saying the files are still used by another program and the computer should be restarted.

The weak spot is the timing in the closed-by-us case. The inner wait loop returns the moment `AppProcessService.owners` comes back empty, so `probe` runs as soon as the process table stops listing the app. Probably more often on Windows, the process table and the file handles are not released at the same instant. Something like a scanner also tends to touch freshly released executables. A single probe at that instant can report files that free up a second later. The user then sees a "restart your computer" message for an app we just closed ourselves, and for the update that is a worse result than a short wait.

I want the retry only when `weClosedIt` is true. In the `NOT_RUNNING` path the app was never running under our eyes, so a locked file there really is held by something else, and nothing suggests it will free up soon. Retrying there would only delay the same `LOCKED` answer. So the grace period sits inside `probe`, gated on `weClosedIt`, and the not-running path keeps its single probe.

The length of the grace period follows the existing `esperaSegundos` pattern. It is a package-private static int, `esperaLiberacionSegundos`, set to 5, so a test can lower it or set it to 0 the same way `AppCloseServiceTest` already sets `esperaSegundos = 2`. A value of 0 or less skips the retry entirely and gives today's behaviour. I considered re-using `esperaSegundos` itself, but that is the patience for an app to close, 60 seconds by default. Waiting a minute for handles to drop would be far too long, and tying the two together would make the test's 2-second setting change lock behaviour as well.

The loop copies the shape of the countdown loop already in `closeForUpdate`. It computes a deadline from `System.currentTimeMillis()` and checks `ui.cancelled()` on each pass. It breaks when the time left is zero or less and otherwise sleeps `Math.min(500, left)`. After each sleep it probes the full `targets` again, not just the previous locked subset. I don't want to depend on how `probeAside` treats a partial list. It is probably a rename-and-restore check that is safe to repeat. Half a second between probes is a compromise: fine enough to notice release quickly, and not so often that it hammers the file system. During the wait it reports `ui.countdown` with the same rounding-up formula, and `ui.countdown(0)` at the end, so the existing close window shows progress instead of freezing.

For that, `probe` now needs the `CloseUi`, so its private signature gains a `ui` parameter and both call sites pass theirs along. No caller outside the class sees `probe`, and `closeForUpdate`, `CloseResult` and the `CloseUi` interface keep their shape. `AppCardController`, `AppUpdateExecutor` and the test's `Ui` implementation compile unchanged.

Cancellation and interruption need a decision. The existing loop returns `CANCELLED` with `weClosedIt` false, because there the app is still running. Here it is already closed, and we closed it, so I return `CANCELLED` with `weClosedIt` true and the current locked list. That way the caller still learns it should probably bring the app back. An `InterruptedException` restores the interrupt flag and returns the same result, as the existing loop does. `canWrite()` is false for `CANCELLED`, so nothing gets written either way.

Two examples. Suppose the app was open, closed itself when asked, and one target is still held for about a second afterwards. Today the first probe returns that path, and the result is `LOCKED`, `weClosedIt` true, with the "restart the computer" reason. With the grace period, the first probe logs the locked path and the 5 s wait. The second or third probe returns empty, and the result is `CLOSED` with `weClosedIt` true, so the update proceeds. The same holds for `FORCED`. Now suppose the app was not running and a target is locked. `weClosedIt` is false, so there is no retry, and the result is `LOCKED` immediately, exactly as today.

If the file never frees up, the loop ends after about five seconds with the last probe's list. The result is `LOCKED` as before, with one extra log line saying we waited. The log also notes when the files did free up, so `AppCloseLog` shows why a close that started as locked ended well. The class comment gets a short clause about the grace period, and the comment on `probe` describes the retry, so neither becomes false.

A test should pin down three things. With `weClosedIt` true and a target that becomes free after a short delay, the outcome is `CLOSED` rather than `LOCKED`. With `esperaLiberacionSegundos = 0` the old immediate `LOCKED` comes back. And `cancelled()` returning true during the wait yields `CANCELLED` with `weClosedIt` true. The existing test passes `List.of()` as targets, which probably probes as empty, so it is unaffected.

@@ -11,7 +11,8 @@
  * Cierre de una app en ejecución para actualizarla: se le pide que se cierre (canal
  * cooperativo o cierre normal de sus procesos raíz), se espera con cuenta regresiva y, si no
  * cierra, el usuario decide entre seguir esperando, forzar o posponer. Al final se prueba que
- * los archivos a reemplazar se puedan apartar. Cada paso queda en {@link AppCloseLog}.
+ * los archivos a reemplazar se puedan apartar (con unos segundos de gracia si la cerramos
+ * nosotros, porque el sistema puede tardar en soltarlos). Cada paso queda en {@link AppCloseLog}.
  */
 public final class AppCloseService {
 
@@ -19,6 +20,9 @@
 
     /** Segundos de cada cuenta regresiva antes de preguntar si se fuerza. */
     static int esperaSegundos = 60;
+
+    /** Segundos que se reintenta apartar los archivos si siguen en uso justo después de cerrarla nosotros. */
+    static int esperaLiberacionSegundos = 5;
 
     public enum CloseOutcome {
         /** No estaba abierta: se puede escribir. */
@@ -63,7 +67,7 @@
         if (o.isEmpty()) {
             // Una tabla ilegible nunca cuenta como "cerrada".
             if (o.unknown()) return result(appId, CloseOutcome.UNKNOWN, false, List.of(), List.of());
-            return probe(appId, targets, CloseOutcome.NOT_RUNNING, false);
+            return probe(appId, targets, CloseOutcome.NOT_RUNNING, false, ui);
         }
         boolean forced = false;
         boolean first = true;
@@ -78,7 +82,7 @@
                 if (ui.cancelled()) return result(appId, CloseOutcome.CANCELLED, false, o.labels(), List.of());
                 o = AppProcessService.owners(installDir, 0);
                 if (!o.unknown() && o.isEmpty()) {
-                    return probe(appId, targets, forced ? CloseOutcome.FORCED : CloseOutcome.CLOSED, true);
+                    return probe(appId, targets, forced ? CloseOutcome.FORCED : CloseOutcome.CLOSED, true, ui);
                 }
                 long left = fin - System.currentTimeMillis();
                 if (left <= 0) break;
@@ -153,9 +157,34 @@
         }
     }
 
-    /** Ya cerrada: se prueba que los archivos a reemplazar se puedan apartar. */
-    private static CloseResult probe(String appId, List<Path> targets, CloseOutcome ok, boolean weClosedIt) {
+    /**
+     * Ya cerrada: se prueba que los archivos a reemplazar se puedan apartar. Si la cerramos
+     * nosotros y alguno sigue en uso, se reintenta durante {@link #esperaLiberacionSegundos}:
+     * el sistema puede tardar en soltar los archivos de un proceso que acaba de salir.
+     */
+    private static CloseResult probe(String appId, List<Path> targets, CloseOutcome ok, boolean weClosedIt,
+                                     CloseUi ui) {
         List<Path> locked = OverlayTx.probeAside(targets);
+        if (!locked.isEmpty() && weClosedIt && esperaLiberacionSegundos > 0) {
+            AppCloseLog.log(appId, "archivos aún en uso tras el cierre=" + locked
+                    + " · se esperan hasta " + esperaLiberacionSegundos + " s a que se liberen");
+            long fin = System.currentTimeMillis() + esperaLiberacionSegundos * 1000L;
+            while (!locked.isEmpty()) {
+                if (ui.cancelled()) return result(appId, CloseOutcome.CANCELLED, true, List.of(), locked);
+                long left = fin - System.currentTimeMillis();
+                if (left <= 0) break;
+                ui.countdown((int) ((left + 999) / 1000));
+                try {
+                    Thread.sleep(Math.min(500, left));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result(appId, CloseOutcome.CANCELLED, true, List.of(), locked);
+                }
+                locked = OverlayTx.probeAside(targets);
+            }
+            ui.countdown(0);
+            if (locked.isEmpty()) AppCloseLog.log(appId, "los archivos se liberaron tras el cierre");
+        }
         return result(appId, locked.isEmpty() ? ok : CloseOutcome.LOCKED, weClosedIt, List.of(), locked);
     }
 
